When the bid detail screen opens, the toolbar shows a plain, untinted back arrow and no title. The title ("ПРЕДЛОЖЕНИЯ ПО АВТОМОЙКЕ" or "ПРЕДЛОЖЕНИЯ ПО ШИНОМОНТАЖУ") and the white arrow only appear once the app bar reports its first state change. The toolbar should show its proper expanded look from the first frame, and look the same as it does after any later expand or collapse.

Today onInitToolbar only sets the raw R.mipmap.icon_arrow_left drawable and the click listener. It sets no tint, no title, no title colour and no activated state. All real styling lives inside the app bar state listener, which acts only when newState differs from oldState. Until CustomAppBarLayout reports a transition, the toolbar keeps its bare look. Whether the layout fires an initial EXPANDED callback on open still has to be checked, but the existing comment in onInitToolbar already admits the arrow is untinted until the first change. So there is a window, probably the whole time the user leaves the app bar alone, where the title is missing.

The same four styling calls (tinted arrow, setActivated, setTitle, setTitleTextColor) appear three times in the listener. IDLE and EXPANDED are identical, and COLLAPSED differs only in the tint colour, the activated flag and the title colour. A fourth copy for the initial state would make the drift worse. Instead I pull the four calls into one private helper that takes the toolbar and a boolean for the expanded look. The listener and onInitToolbar then share it. Passing the toolbar in keeps onInitToolbar honest about its parameter, since it is protected and works on what it is given. I keep the helper private and leave the names onInitToolbar and getToolbar as they are.

The fade logic stays where it is. IDLE coming from COLLAPSED still sets alpha 0 and starts the animation before restyling. COLLAPSED still sets alpha 0, restyles and then animates to 1, in the same order as now. The white variant still uses R.color.white and Color.WHITE with activated true. The collapsed variant still uses R.color.prime_text_color and Color.BLACK with activated false. The comment above the listener therefore stays accurate. The comment in onInitToolbar becomes false and gets rewritten to say that the screen starts in the expanded look.

Edge cases: title is null for any typeId other than 1 or 2. setTitle(null) is what the listener already passes in that case, so the initial styling behaves the same as a later restyle. The helper calls MyApplication.getContext() during onCreate, which the listener already relies on, so nothing new is assumed there. The initial look assumes the app bar opens expanded, which is probably the layout's default. If it ever opened collapsed, the listener would still correct it on the first transition, just as it does today. A Robolectric check next to the existing open-bid test should pin down that, right after create with typeId 2, the toolbar title equals "ПРЕДЛОЖЕНИЯ ПО ШИНОМОНТАЖУ" and the toolbar is activated.

Take typeId 2 and a user who opens the screen and does not scroll. Today the toolbar shows an untinted arrow and an empty title. With the new lines it shows a white arrow, the white title "ПРЕДЛОЖЕНИЯ ПО ШИНОМОНТАЖУ", and activated true immediately. After scrolling to COLLAPSED, both versions show the prime_text_color arrow, the black title and activated false, with the same fade-in.

@@ -134,27 +134,18 @@
                             toolbar.animate().alpha(1.f).start();
                         }
 
-                        toolbar.setNavigationIcon(UiUtils.getTintDrawable(MyApplication.getContext(), R.mipmap.icon_arrow_left, R.color.white));
-                        toolbar.setActivated(true);
-                        toolbar.setTitle(title);
-                        toolbar.setTitleTextColor(Color.WHITE);
+                        applyToolbarStyle(toolbar, true);
                         break;
                     }
 
                     case EXPANDED: {
-                        toolbar.setNavigationIcon(UiUtils.getTintDrawable(MyApplication.getContext(), R.mipmap.icon_arrow_left, R.color.white));
-                        toolbar.setActivated(true);
-                        toolbar.setTitle(title);
-                        toolbar.setTitleTextColor(Color.WHITE);
+                        applyToolbarStyle(toolbar, true);
                         break;
                     }
 
                     case COLLAPSED: {
                         toolbar.setAlpha(0.f);
-                        toolbar.setNavigationIcon(UiUtils.getTintDrawable(MyApplication.getContext(), R.mipmap.icon_arrow_left, R.color.prime_text_color));
-                        toolbar.setActivated(false);
-                        toolbar.setTitle(title);
-                        toolbar.setTitleTextColor(Color.BLACK);
+                        applyToolbarStyle(toolbar, false);
                         toolbar.animate().alpha(1.f).start();
                         break;
                     }
@@ -222,12 +213,24 @@
     }
 
     protected void onInitToolbar(CustomToolbar toolbar) {
-        // Sets an untinted arrow at start; the app bar listener replaces it with a tinted one on
-        // the first state change.
-        toolbar.setNavigationIcon(R.mipmap.icon_arrow_left);
+        // Starts in the expanded look, matching the app bar as the screen opens, so the title and
+        // the white arrow are shown before the first state change.
+        applyToolbarStyle(toolbar, true);
         toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Expanded uses a white arrow and title with activated=true; collapsed uses the darker tint,
+     * a black title and activated=false. The title is reapplied either way.
+     */
+    private void applyToolbarStyle(CustomToolbar toolbar, boolean expanded) {
+        toolbar.setNavigationIcon(UiUtils.getTintDrawable(MyApplication.getContext(), R.mipmap.icon_arrow_left,
+                expanded ? R.color.white : R.color.prime_text_color));
+        toolbar.setActivated(expanded);
+        toolbar.setTitle(title);
+        toolbar.setTitleTextColor(expanded ? Color.WHITE : Color.BLACK);
     }
 
     protected CustomToolbar getToolbar() {
